When the publish-offer screen is recreated, for example after a rotation or after Android restores it in the background, the form half survives and half does not. The typed fields still show the chosen area, house and end date. The values that are actually submitted are lost, along with the offer text and the loaded house list. Submitting then fails with "请填写完整信息", and the house chooser comes up empty.

The screen should come back exactly as the user left it:
- every choice is still submitted,
- the offer text is still shown,
- the house list is still available,
- an open chooser is still open,
- the date picker starts on the date that was already picked.

The activity keeps the user's choices in plain instance fields: pname, pid, ptime and pyouhui, plus the list of areas in list and the houses of the chosen area in listhouse. None of these survive recreation. onCreate always starts from the field initialisers, so after a rotation all the strings are "" and both lists are empty until volley_post answers. Even then, only list comes back; listhouse stays empty because it is only filled in onItemClick when an area is picked.

The views behave differently, and that mismatch is the actual bug. name, area, endtime and count are EditTexts with ids, and EditText saves its text in the view hierarchy state by default. After recreation the user therefore sees the area, the house title and the end date still filled in. youhui is a plain TextView, which does not freeze its text, so the offer line goes blank. When submit is pressed, pcount is reread from count and is fine. The check, however, is pname.equals("")||ptime.equals("")||pcount.equals("")||pid.equals(""), and after recreation it fails on pname, ptime and pid. The user gets "请填写完整信息" for a form that looks complete.

Here is a concrete case. The user picks an area whose first house has title "A" and id "12", picks the 5th of March 2024 (ptime becomes "2024-3-5"), types "1栋2单元3室" and rotates. Today the fields still read "A" and "2024-3-5", but pname, pid and ptime are "". Submit shows the incomplete-form toast, and tapping the house field opens an empty popup. With the change, onSaveInstanceState stores "A", "12", "2024-3-5", the offer text and both lists. restoreState puts them back in onCreate, so the submit check passes and the pattern check on "1栋2单元3室" runs as before.

I save state in onSaveInstanceState and read it back in a restoreState helper called from onCreate right after initView. The views exist by then, so I can set youhui from the restored pyouhui. I also set name, area and endtime from the restored values. The later view hierarchy restore writes the same texts into those EditTexts, so nothing fights. For youhui, nothing overwrites what I set.

For the lists I considered making QuYu and House Parcelable, but those classes live elsewhere and I want this change to stay inside the activity. The file already uses fastjson: volley_post turns the "quyu" array into QuYu objects with JSON.parseArray. The natural counterpart is to write each list with JSON.toJSONString into a Bundle string and read it back with JSON.parseArray. This probably round-trips cleanly because the same classes already parse from server JSON and expose getters such as getAname, getHouse, getBiaoti, getId and getGroup_prefer. I still have to check that no getter exposes something fastjson would choke on. listhouse is restored as a fresh ArrayList, matching the copy made in onItemClick. An area without houses is saved as an empty list and comes back empty, which keeps the "no houses" state intact.

I keep volley_post running on every onCreate. The restored list lets the area popup work at once. The server answer then replaces list with fresh data, exactly as it does today. listhouse is an independent copy and is not touched by that response, so a restored house choice stays consistent with pid. Skipping the reload when a list was restored would save a request, but it would also change when the areas refresh, and the task does not ask for that.

Strings are read with Bundle.getString(key, ""). That returns "" both for a missing key and for a null value. The second case matters for pyouhui, because getGroup_prefer may well return null for a house without an offer. Turning that into "" keeps the "empty string means nothing chosen" convention documented on the fields.

The popup needs care. It is a PopupWindow attached to the window. If it is showing when the activity goes away, it leaks, and it does not come back on its own. onDestroy will therefore dismiss it when it is showing. onSaveInstanceState records which chooser was open: the current tag if popup is showing, otherwise 0. To reopen it, I first pull the body of the two onClick branches into one showPopup(int) method. That method sets tag, builds the popup through getPopWindow, shows it anchored on area and hands the matching list to the matching adapter. onClick then calls showPopup(1) or showPopup(2), with the same behaviour as today.

restoreState cannot call showPopup directly, because showAtLocation needs a window token and onCreate runs before the decor view is attached. I post the call on area instead. Runnables posted on a detached view wait until it is attached, which is probably late enough for the token. A guard on isFinishing avoids showing a popup on an activity that is already closing. The chooser data is ready at that point because the lists are restored synchronously before the post.

The date picker is the last loose end. onCreateDialog always starts the DatePickerDialog on Calendar.getInstance(). showDialog keeps that dialog, and the managed-dialog machinery saves it and builds it again through onCreateDialog when the activity is recreated. If the dialog was open during the rotation, the managed-dialog machinery restores the picker's own state. If it was closed, it is rebuilt and restored the same way, so the next tap after recreation shows a picker on its saved date, not on today.

For a picker that is built fresh, I add a small parser for the "year-month-day" text that onDateSet writes. It splits on "-", expects three numeric parts and subtracts one from the month to undo the +1 applied when the text was made. It returns null for "" or anything malformed, and in that case the picker falls back to the current date. For "2024-3-5" it yields year 2024, month index 2 and day 5, which puts the picker back on the 5th of March. The existing comment about the picker opening on the current date has to be corrected to say this.

The comments on the two onClick branches also move into showPopup, since the explanation of tag and of which list each adapter gets now belongs there. The comment on getPopWindow still holds unchanged.

Edge cases follow. A state Bundle without my keys gives "" everywhere and empty lists, which is the same as a fresh start. If JSON.parseArray returns null for a saved string, I keep the field's current empty list rather than assigning null. That keeps onClick and onItemClick free of surprises. If an area had no houses, the restored empty listhouse makes the house popup empty, exactly as before the rotation.

A test should open the activity from the fragment as the existing marketing test does and pick an area and a date. It should then recreate the activity and assert three things: the youhui text is unchanged, the house popup lists the same houses, and pressing submit no longer produces the incomplete-form toast. A second case should rotate with the area chooser open and check that it is showing again afterwards.

@@ -100,6 +100,22 @@
     private String ptime="";
     private String pcount="";
     private String pyouhui="";
+    /**
+     * Keys used to keep the choices when the activity is recreated, for example after a rotation
+     * or after the process was restarted in the background. The lists are kept as JSON text,
+     * written and read with fastjson like the server response.
+     */
+    private static final String STATE_AREAS="state_areas";
+    private static final String STATE_HOUSES="state_houses";
+    private static final String STATE_AREA_NAME="state_area_name";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_ID="state_id";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_YOUHUI="state_youhui";
+    /**
+     * Which popup was open when the state was saved: the popup tag, or 0 when none was showing.
+     */
+    private static final String STATE_POPUP="state_popup";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,9 @@
         setContentView(R.layout.activity_publish_you_hui);
         AppManager.getAppManager().addActivity(this);
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         volley_post();
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -130,7 +149,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing here would leak its window, for example on a rotation.
+        if(popup!=null&&popup.isShowing()){
+            popup.dismiss();
+        }
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAS,JSON.toJSONString(list));
+        outState.putString(STATE_HOUSES,JSON.toJSONString(listhouse));
+        outState.putString(STATE_AREA_NAME,area.getText().toString());
+        outState.putString(STATE_NAME,pname);
+        outState.putString(STATE_ID,pid);
+        outState.putString(STATE_TIME,ptime);
+        outState.putString(STATE_YOUHUI,pyouhui);
+        outState.putInt(STATE_POPUP,popup!=null&&popup.isShowing()?tag:0);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, so the values sent by volley_submit
+     * match the texts shown again in the views. Called from onCreate after initView.
+     */
+    private void restoreState(Bundle state){
+        String areas=state.getString(STATE_AREAS);
+        if(areas!=null){
+            List<QuYu> savedAreas=JSON.parseArray(areas,QuYu.class);
+            if(savedAreas!=null){
+                list=savedAreas;
+            }
+        }
+        String houses=state.getString(STATE_HOUSES);
+        if(houses!=null){
+            List<House> savedHouses=JSON.parseArray(houses,House.class);
+            if(savedHouses!=null){
+                listhouse=new ArrayList<>(savedHouses);
+            }
+        }
+        pname=state.getString(STATE_NAME,"");
+        pid=state.getString(STATE_ID,"");
+        ptime=state.getString(STATE_TIME,"");
+        pyouhui=state.getString(STATE_YOUHUI,"");
+        area.setText(state.getString(STATE_AREA_NAME,""));
+        name.setText(pname);
+        endtime.setText(ptime);
+        // youhui is a plain TextView and does not keep its text by itself.
+        youhui.setText(pyouhui);
+        // The popup needs the window to be attached, so it is reopened once the view is laid out.
+        final int openPopup=state.getInt(STATE_POPUP,0);
+        if(openPopup!=0){
+            area.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showPopup(openPopup);
+                    }
+                }
+            });
+        }
     }
     private void initView(){
         back= (Button) findViewById(R.id.back);
@@ -220,20 +298,10 @@
                 }
                 break;
             case R.id.area:
-                // Tag 1 is set before building the popup, so initPopup creates the area adapter.
-                // The area list is handed to it after the popup is shown.
-                tag=1;
-                getPopWindow();
-                popup.showAtLocation(area, Gravity.BOTTOM, 0, 0);
-                popuwindowAdapter.setList(list);
+                showPopup(1);
                 break;
             case R.id.housename:
-                // The house popup is anchored on the area field and shows listhouse. That list is
-                // empty until an area with houses has been picked.
-                tag=2;
-                getPopWindow();
-                popup.showAtLocation(area, Gravity.BOTTOM, 0, 0);
-                popuwindowAdapter2.setList(listhouse);
+                showPopup(2);
                 break;
             case R.id.endtime:
                 // showDialog keeps the dialog made by onCreateDialog, so later opens reuse the
@@ -285,6 +353,26 @@
     }
 
     /**
+     * Opens the area popup (1) or the house popup (2). The tag is set before building the popup,
+     * so initPopup creates the matching adapter, and the list is handed to it after the popup is
+     * shown. Both popups are anchored on the area field. The house popup shows listhouse, which
+     * is empty until an area with houses has been picked.
+     */
+    private void showPopup(int which){
+        tag=which;
+        getPopWindow();
+        popup.showAtLocation(area, Gravity.BOTTOM, 0, 0);
+        switch (which){
+            case 1:
+                popuwindowAdapter.setList(list);
+                break;
+            case 2:
+                popuwindowAdapter2.setList(listhouse);
+                break;
+        }
+    }
+
+    /**
      * Both branches call initPopup, so every open builds a new popup and adapter for the current
      * tag.
      */
@@ -330,10 +418,15 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                // The picker opens on the current date. The month it reports is zero-based, so one
-                // is added: a pick in January with day 5 gives text ending in "-1-5", stored both
-                // in the field and in ptime.
+                // The picker opens on the date already in ptime, for example one restored after
+                // a rotation, or on the current date when none is set. The month it reports is
+                // zero-based, so one is added: a pick in January with day 5 gives text ending in
+                // "-1-5", stored both in the field and in ptime.
                 c = Calendar.getInstance();
+                int[] picked=parsePickedDate(ptime);
+                int startYear=picked!=null?picked[0]:c.get(Calendar.YEAR);
+                int startMonth=picked!=null?picked[1]:c.get(Calendar.MONTH);
+                int startDay=picked!=null?picked[2]:c.get(Calendar.DAY_OF_MONTH);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -341,10 +434,29 @@
                         ptime=year + "-" + (month + 1) + "-" + dayOfMonth;
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Reads back a date written by onDateSet as year-month-day, returning year, zero-based month
+     * and day, or null when the text is empty or not in that form.
+     */
+    private int[] parsePickedDate(String text){
+        if(text==null||text.equals("")){
+            return null;
+        }
+        String[] parts=text.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2])};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
